In the course detail intro presenter, getCourseInfo ends in an anonymous observer written directly inside the request chain. The three callbacks sit several levels deep, so the request itself is hard to pick out from what happens to its result. Please separate the two, so that the method reads as one short chain and the handling of subscription, success and failure stands on its own under a clear name. The view must receive exactly the same calls with the same values as today, and the file's opening comment should still describe the class correctly.

The chain in getCourseInfo asks the repository for a course, applies two RxUtil transformers and then subscribes. The argument to subscribe is an anonymous subclass of RepositoryObserver with three overridden methods, so one expression holds both the description of the request and the whole reaction to it. The request part takes a few lines, while the observer body takes most of the statement and pushes its code to a deep indentation. A reader who wants to know what is requested has to find where the chain really ends, and a reader who wants to know what happens on failure has to look inside an argument.

The cause is only the form. Each callback is a single statement: _onSubscribe hands the Disposable to addSubscribe, _onNext passes the course to view.getCourseSuccess, and _onError passes exception.getErrorMessage() to view.getCourseFail. There is no logic to untangle and nothing from the method's own scope is captured, since courseId is not used in any of the three. That last point is what makes the anonymous form unnecessary here: its main advantage is access to local variables, and this one uses none.

I turn it into a private inner class called CourseInfoObserver, placed right after the method, and the chain then ends in a plain subscribe call with a new instance. The name says which result it observes, and the class body sits at the normal depth for a member. I also give it a one-line comment saying that it passes the outcome of one request on to the view, because that is its whole job.

The obvious alternative is to pass lambdas to subscribe. I decide against it because the failure callback receives a RepositoryException, not a bare Throwable, so RepositoryObserver probably does the conversion before it calls _onError. Lambdas would bypass that and I would have to repeat the conversion here. RepositoryObserver itself cannot be written as a lambda either, as it is extended as a class and has three methods to override. Keeping it as the base type leaves whatever it does around these callbacks in force.

The class has to be an inner class and not a static nested one. It calls addSubscribe and reads view, and both belong to the enclosing presenter. A static version would need the presenter passed in, which adds plumbing for no gain. The anonymous class already holds the same implicit reference to the presenter, so object lifetimes do not get any longer. The view is also still looked up when a callback runs, not when the observer is created, which matters if the presenter's view changes while a request is in flight.

Two inputs show that the outcome is the same. If the request delivers a CourseInfo, the present code calls view.getCourseSuccess with that same object, and so does the named observer. If it fails with a RepositoryException whose error message is "timeout", the present code calls view.getCourseFail("timeout"), and the new code does the same. In both cases the Disposable goes to addSubscribe first, through _onSubscribe. Each call to getCourseInfo must still create its own observer, so I construct it in the subscribe call and do not keep one in a field; two requests in a row then have two separate observers, as they do now.

The opening comment needs a matching update. Today it credits getCourseInfo with reporting to the view and describes the registration through addSubscribe without saying where it happens. I reword it so that getCourseInfo subscribes the observer, and the observer registers the subscription and reports success or failure. The remark that only the error message reaches the view moves along with the statement it explains.

Nothing changes for the rest of the program. The generated factory constructs the presenter with a Gson and a repository, and that constructor is not involved; the new class is private. A test worth having would use a mocked view and a repository returning first a course and then a failure, and check that exactly one of getCourseSuccess and getCourseFail is called each time with the expected value. It would pass equally before and after, which is the property to pin down.

@@ -1,9 +1,9 @@
 /*
  * Loads one course's details for the intro tab. getCourseInfo checks connectivity, requests the
  * CourseInfo from Repository_Course through RxUtil's scheduler and result transformers, and
- * reports either getCourseSuccess or getCourseFail to the view. The subscription is registered
- * with the RxPresenter base through addSubscribe, and the injected Gson is only exposed through
- * getGson.
+ * subscribes a CourseInfoObserver. That observer registers the subscription with the RxPresenter
+ * base through addSubscribe and reports either getCourseSuccess or getCourseFail to the view. The
+ * injected Gson is only exposed through getGson.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -46,22 +46,27 @@
         repository.getCourseInfo(courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CourseInfo>handleResult())
-                .subscribe(new RepositoryObserver<CourseInfo>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
+                .subscribe(new CourseInfoObserver());
+    }
 
-                    @Override
-                    protected void _onNext(CourseInfo course) {
-                        view.getCourseSuccess(course);
-                    }
+    /**
+     * Passes the outcome of one getCourseInfo request on to the view.
+     */
+    private class CourseInfoObserver extends RepositoryObserver<CourseInfo> {
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
 
-                    @Override
-                    protected void _onError(RepositoryException exception) {
-                        // Only the exception's error message reaches the view.
-                        view.getCourseFail(exception.getErrorMessage());
-                    }
-                });
+        @Override
+        protected void _onNext(CourseInfo course) {
+            view.getCourseSuccess(course);
+        }
+
+        @Override
+        protected void _onError(RepositoryException exception) {
+            // Only the exception's error message reaches the view.
+            view.getCourseFail(exception.getErrorMessage());
+        }
     }
 }
